The distribution type screen's actions are chosen by bare numbers. A caller has to remember that 0 resolves the address, 1 starts collecting and 2 resets the selection and leaves, and that every other number returns the view model factory. Three identical branches in `invoke` and number-only labels in `perform` make this easy to get wrong. I want each kind to have a name and a way to build it by name, and a way to tell whether an instance runs a screen action or supplies the factory. Existing callers that pass 0, 1 or 2 must behave exactly as today.

Today the class is one `Function0` whose meaning depends entirely on an integer `kind`. `invoke` has three cases, 0, 1 and 2, each calling `perform()` and returning `Unit.INSTANCE`. Its default branch reads `viewModelFactory` from the fragment and either returns it or calls `ComposeHelpers.throwUninitializedProperty("viewModelFactory")` followed by `throw null`. `perform()` switches on the same integer a second time. Kind 0 launches the address resolution in the view model scope, kind 1 calls `startCollecting()`, and the default branch resets `selectedType` from the checkout session and then dispatches a back press.

The weakness is that none of these numbers carry any meaning in the code. The only documentation of the kinds is the file's header comment, a comment above the class and the javadoc on `perform`. The content lambda builds the three screen actions as `new DistributionActions(f, 0)`, `new DistributionActions(f, 1)` and `new DistributionActions(f, 2)`. Someone reading those calls cannot tell which button gets which behaviour without opening this class. There is also nothing that names the factory-supplying kind, so whatever code builds that instance has to pick some number outside 0 to 2 and hope.

I want the kinds to become part of the class's vocabulary. I add four public int constants, `RESOLVE_ADDRESS` = 0, `START_COLLECTING` = 1, `RESET_AND_LEAVE` = 2 and `VIEW_MODEL_FACTORY` = 3. Each gets a short javadoc. They are compile-time constants initialised from literals, so they can serve as case labels in both switches. The numeric values stay exactly what callers pass today, so the existing constructor calls keep their meaning. `VIEW_MODEL_FACTORY` is simply the canonical value for the fallthrough case. Its comment states that any kind outside 0 to 2 still behaves the same way, because the switches still route everything unmatched to their default branches.

In `invoke` I fold the three identical branches into stacked labels, `RESOLVE_ADDRESS`, `START_COLLECTING` and `RESET_AND_LEAVE`, that share one `perform(); return Unit.INSTANCE;`. The default branch now only returns the result of a private `requireViewModelFactory()`. That method holds the old body unchanged: the read of `f.viewModelFactory`, the early return, the helper call with the property name and the `throw null`. The comment explaining when the `throw null` is reached moves with it, into the method's javadoc, so it stays true. I considered leaving the factory lookup inline. Pulling it out makes `invoke` a plain dispatch over named kinds, and keeps the one non-action path in a single place with its own description.

In `perform` I only relabel `case 0` and `case 1` as `RESOLVE_ADDRESS` and `START_COLLECTING`. I add an explicit `case RESET_AND_LEAVE:` stacked on top of `default:`. The bodies stay untouched, so the coroutine launch, the `startCollecting()` call and the reset-then-back-press order are exactly as now. Keeping `default` there matters. `perform` is public, and calling it on an instance whose kind is 3 or negative currently resets and leaves. I do not want to change that, so the comment above the branch now says that kinds outside 0 to 2 end up there too. The javadoc on `perform` is rewritten to use the names and to state the same thing.

I considered splitting `perform` into one private method per action and dispatching to them. That would move the bodies around without making any of them clearer. It would also enlarge the change beyond its purpose, which is naming and building kinds rather than restructuring what each action does. Replacing the integer with an enum was another option the code invites. But the public `kind` field and the two-argument constructor are what callers use today, and both must keep compiling with plain ints. Named int constants give the readability without breaking either.

For building instances by name I add four static factories after the constructor: `resolveAddress`, `startCollecting`, `resetAndLeave` and `viewModelFactorySupplier`. Each takes the fragment and delegates to the existing constructor with the matching constant. The static `startCollecting(DistributionTypeSelectionFragment)` does not clash with anything in this class. The view model's `startCollecting()` is called on the view model, not here. I avoid naming the last factory `viewModelFactory` so it is not confused with the fragment field of that name. The constructor itself stays public and unchanged, so `new DistributionActions(f, 2)` still works. The content lambda can move to the factories later if someone wants.

Telling the two roles apart is the third need. I add `isScreenAction()`, which returns true exactly when `kind` equals one of the three action constants. That mirrors the labels in `invoke` precisely, so it answers the question "will `invoke` return `Unit` or a factory" without the caller reproducing the numeric rule.

Examples under the present lines: `new DistributionActions(f, 2).invoke()` enters `case 2`, calls `perform()`, takes `perform`'s default branch, sets `selectedType` to the session's `distributionType` or to null, dispatches the back press and returns `Unit.INSTANCE`. Under the new lines the same call enters the stacked `RESET_AND_LEAVE` label in `invoke`, then the `RESET_AND_LEAVE` label in `perform`, with the same effects and the same result. `DistributionActions.resetAndLeave(f)` produces an instance with `kind` 2 that does the same. `new DistributionActions(f, 3).invoke()` today returns `f.viewModelFactory` when it is set. With the new lines it goes to `default`, calls `requireViewModelFactory()` and returns the same object. When the factory is null, the same helper is called with the same property name as before.

Edge cases stay as they are. A kind of -1 or 7 still returns the factory from `invoke` and still resets and leaves from `perform`. `isScreenAction()` reports false for both and for 3, and true for 0, 1 and 2. Nothing about the fragment's view model, the coroutine launch arguments (`null`, `0`, the resolver lambda, `3`) or the back press dispatcher changes. No import is needed, since every type the new lines mention is already imported.

A test should pin down several things. Each constant keeps its numeric value, and each factory yields an instance whose `kind` equals its constant and whose `fragment` is the one passed in. `isScreenAction()` should be checked for 0, 1, 2, 3 and a negative value. `invoke` on a factory-kind instance should return the fragment's factory when it is set. The reset action should still write the session's distribution type, or null when there is no session, before the back press is dispatched.

@@ -2,7 +2,8 @@
  * Bundles the distribution type screen's callbacks as zero-argument functions bound to one
  * fragment, with the kind given at construction choosing the behaviour. Kinds 0, 1 and 2 run
  * perform, which works through the fragment's view model and returns Unit. Any other kind returns
- * the fragment's view model factory, which must already be set when it is invoked.
+ * the fragment's view model factory, which must already be set when it is invoked. Each kind has a
+ * named constant and a static factory, so callers need not pass bare numbers.
  */
 package checkout.distributionselection;
 
@@ -31,56 +32,73 @@
 
 // Kinds 0 to 2 are screen actions, any other kind supplies the view model factory.
 public final class DistributionActions extends Lambda implements Function0 {
+    /** Launches the view model's address resolution in the view model scope. */
+    public static final int RESOLVE_ADDRESS = 0;
+    /** Asks the view model to start collecting. */
+    public static final int START_COLLECTING = 1;
+    /** Resets the selected distribution type and leaves the screen. */
+    public static final int RESET_AND_LEAVE = 2;
+    /** Supplies the fragment's view model factory; any kind outside 0 to 2 does the same. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+
     public final int kind;
     public final DistributionTypeSelectionFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RESOLVE_ADDRESS:
+            case START_COLLECTING:
+            case RESET_AND_LEAVE:
                 perform();
                 return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            default: {
-                DistributionTypeSelectionFragment f = this.fragment;
-                ViewModelProvider.Factory vmFactory = f.viewModelFactory;
-                if (vmFactory != null) {
-                    return vmFactory;
-                }
-                // When the factory is still null the helper is called with the property name. The
-                // throw null after it is reached only if that helper returns, and then raises a
-                // NullPointerException.
-                ComposeHelpers.throwUninitializedProperty("viewModelFactory");
-                throw null;
-            }
+            default:
+                return requireViewModelFactory();
         }
     }
 
     /**
-     * Kind 0 launches the view model's address resolution as a coroutine in the view model scope
-     * and returns without waiting for it. Kind 1 asks the view model to start collecting. Any
-     * other kind resets the selected type and then leaves the screen.
+     * Returns the fragment's view model factory. When the factory is still null the helper is
+     * called with the property name. The throw null after it is reached only if that helper
+     * returns, and then raises a NullPointerException.
+     */
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        DistributionTypeSelectionFragment f = this.fragment;
+        ViewModelProvider.Factory vmFactory = f.viewModelFactory;
+        if (vmFactory != null) {
+            return vmFactory;
+        }
+        ComposeHelpers.throwUninitializedProperty("viewModelFactory");
+        throw null;
+    }
+
+    /** Returns whether invoke runs a screen action rather than supplying the view model factory. */
+    public final boolean isScreenAction() {
+        return this.kind == RESOLVE_ADDRESS || this.kind == START_COLLECTING || this.kind == RESET_AND_LEAVE;
+    }
+
+    /**
+     * RESOLVE_ADDRESS launches the view model's address resolution as a coroutine in the view
+     * model scope and returns without waiting for it. START_COLLECTING asks the view model to
+     * start collecting. RESET_AND_LEAVE, and any other kind, resets the selected type and then
+     * leaves the screen.
      */
     public final void perform() {
         DistributionTypeSelectionFragment f = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case RESOLVE_ADDRESS: {
                 CheckoutViewModel vm = DistributionTypeSelectionFragment.getViewModel(f);
                 AppExtensionsKt.launch(ImageLoaderKt.viewModelScope(vm), null, 0,
                         (kotlin.jvm.functions.Function2) (scope, continuation) -> new AddressActionResolver(vm).resolve((kotlin.coroutines.Continuation) continuation), 3);
                 return;
             }
-            case 1:
+            case START_COLLECTING:
                 DistributionTypeSelectionFragment.getViewModel(f).startCollecting();
                 return;
             // The selection is set to the distribution type of the current checkout session, or to
             // null when there is no session. This happens before the back press is dispatched, so
-            // the reset is in place before the screen is left.
+            // the reset is in place before the screen is left. Kinds outside 0 to 2 end up here too.
+            case RESET_AND_LEAVE:
             default: {
                 DistributionType distributionType = null;
                 CheckoutViewModel2 vm = DistributionTypeSelectionFragment.getViewModel(f);
@@ -102,4 +120,24 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Returns the action that launches the address resolution for the given fragment. */
+    public static DistributionActions resolveAddress(DistributionTypeSelectionFragment fragment) {
+        return new DistributionActions(fragment, RESOLVE_ADDRESS);
+    }
+
+    /** Returns the action that asks the fragment's view model to start collecting. */
+    public static DistributionActions startCollecting(DistributionTypeSelectionFragment fragment) {
+        return new DistributionActions(fragment, START_COLLECTING);
+    }
+
+    /** Returns the action that resets the selected type and leaves the fragment's screen. */
+    public static DistributionActions resetAndLeave(DistributionTypeSelectionFragment fragment) {
+        return new DistributionActions(fragment, RESET_AND_LEAVE);
+    }
+
+    /** Returns the function that supplies the fragment's view model factory. */
+    public static DistributionActions viewModelFactorySupplier(DistributionTypeSelectionFragment fragment) {
+        return new DistributionActions(fragment, VIEW_MODEL_FACTORY);
+    }
 }
